Some CPE login paths never finish. If the credentials loaded from the file belong to a different BSSID, the enabled 1000 reply does nothing. The spinner stays up and the caller never receives a result. A 1000 reply with no data closes the login dialog but leaves the spinner running. A saved entry missing its username or password leaves the login dialog open. A 1102 record without a pskSecret or secType entry makes the listener throw before it reports. Every one of these paths should close the dialogs and deliver a result, so the login screen never hangs.

This listener handles the replies to the CPE login commands, and the caller waits for `manager.resultCallback.onLoginResult` to be invoked. It also expects `manager.progressDialog` and `manager.loginDialog` to be closed when the attempt ends. Most branches follow that pattern closely: they dismiss the spinner, dismiss and clear the login dialog, build a `RouterInfo2` and report it. A few branches break the pattern, and in each of those the user is left looking at a spinner or a dialog that nothing will ever close.

The worst gap is in the enabled 1000 reply when `manager.hasSavedCredentials` is true. All of the work sits inside `if (manager.checkBssid())`, and that `if` has no else. When `checkBssid()` returns false, control leaves the `hasSavedCredentials` branch, falls out of the outer `if (param.enabled)`, and reaches `break`. No 1001 is sent, no dialog is closed, and no result is reported. Take `hasSavedCredentials` true with `checkBssid()` false. Today that gives silence and a spinner that never stops. After the fix, both dialogs close and the listener reports connected false, secured true.

I choose secured true for that case on purpose. The neighbouring failures in the same saved-credential path report exactly that: the file does not exist, a key is missing, or the read throws `IOException`. All of them mean "we could not use stored credentials for this router," and that is what a BSSID mismatch means too. I considered falling back to sending 1001 with whatever `manager.username` and `manager.password` currently hold, the way the non-saved else branch does. I reject it because those fields were probably filled from the saved entry, which is the very entry that failed the BSSID check. Posting them could send one router's pair to another. Reporting a failure lets the caller ask for credentials again.

The second gap is the null-param branch of case 1000. It shows the toast, clears the logged-in flag, resets the update flag and dismisses the login dialog, but it never calls `manager.progressDialog.dismiss()`. The null-param branches of 1001 and 1102 both call it just before touching the login dialog. Adding the same call in the same position brings 1000 into line. The progress dialog is dismissed unconditionally in the neighbouring null branches, so the same call is safe here.

The third gap is inside the saved path. When the properties file loads but `manager.password` or `manager.username` comes back null, the code dismisses the spinner and reports connected false, secured true, but it leaves `manager.loginDialog` open. The file-missing and `IOException` branches right beside it dismiss and null the login dialog. I add the same four lines after the spinner dismissal and change the comment above the `if`, which currently says only the spinner is closed.

The fourth gap is the 1102 loop. For each record it calls `record.get("pskSecret").getLabel()` and `record.get("secType").getLabel()` with no check. If a record lacks either entry, the listener throws a `NullPointerException` out of `onResult`. Nothing after the loop runs: the login dialog stays, the spinner stays, the "登录成功" toast never appears and no result is reported. This happens even though the 1001 reply already marked the app logged in. I guard each entry separately, so a record that carries only one of them still contributes that one.

Here is an example. Say count is 2, record 1 holds pskSecret "abc" and secType "2", and record 2 holds only secType "0". Today record 2 throws on the pskSecret lookup. With the guard, SSID stays "abc" and wifiSecType becomes "0". The `"0"` check then stores an empty password, and the result is reported as connected true with that empty password text. If no record carries secType, wifiSecType stays null. The existing rule, which the comment below the loop already states, then stores SSID, which may itself be null. The comment above the loop currently says every pass overwrites both values. I reword it to say that only a record carrying the entry overwrites it, so the last record holding the entry wins.

Everything else stays as it is. The order of toasts, the CPE mode switches, the report codes and the texts of all messages are unchanged. The reported `RouterInfo2` values in the new else branch copy the neighbouring failure branches field for field, including the existing assignment of `ssid` and `bssid` from the scan manager. The null-param change alters only whether the spinner closes. The missing-key change alters only whether the login dialog closes, and the callback still receives the same info. `SmartMatchClickListener` and `DismissClickListener` reach only `callback.manager.smartMatchDialog`, which this change does not touch, and `RouterLoginManager` keeps constructing the listener the same way.

A test should drive `onResult` with a mock manager whose progress and login dialogs and result callback are recorded. It should cover these cases:
- Case 1000 with `hasSavedCredentials` true and `checkBssid()` false: one callback with connected false and secured true, both dialogs dismissed, `loginDialog` null, and no 1001 sent.
- Case 1000 with a null param: the spinner is dismissed.
- A properties file with the username key but no password key: the login dialog is dismissed along with the spinner.
- Case 1102 with the two-record example above: no exception, the stored Wi-Fi password is empty, and the callback gets connected true.
- Case 1102 with a single record holding only pskSecret: the label is stored as the password.

@@ -43,6 +43,7 @@
 				AppUtil.showShortToast("请先检查网络连接,并登录设备！");
 				NetAPP.getInstance().setLoggedIn(false);
 				RouterConfig.setUpdateFlag(false);
+				manager.progressDialog.dismiss();
 				if (manager.loginDialog != null) {
 					manager.loginDialog.dismiss();
 					manager.loginDialog = null;
@@ -118,11 +119,15 @@
 							// The login mode read here replaces the one loadSavedCredentials set,
 							// defaulting to empty.
 							RouterConfig.setDefaultInfo(props.getProperty(ScanManager.getBssid() + "loginmode", ""));
-							// A missing key closes the spinner and reports connected false,
-							// secured true.
+							// A missing key closes the spinner and the login dialog and reports
+							// connected false, secured true.
 							if (manager.password == null || manager.username == null) {
 								
 								manager.progressDialog.dismiss();
+								if (manager.loginDialog != null) {
+									manager.loginDialog.dismiss();
+									manager.loginDialog = null;
+								}
 								RouterInfo2 info = new RouterInfo2();
 								info.connected = false;
 								info.secured = true;
@@ -167,6 +172,21 @@
 							manager.resultCallback.onLoginResult(info);
 							e.printStackTrace();
 						}
+					} else {
+						// The saved pair belongs to another BSSID: closes both dialogs and
+						// reports connected false, secured true instead of leaving the spinner up.
+						manager.progressDialog.dismiss();
+						if (manager.loginDialog != null) {
+							manager.loginDialog.dismiss();
+							manager.loginDialog = null;
+						}
+						RouterInfo2 info = new RouterInfo2();
+						info.connected = false;
+						info.secured = true;
+						info.ssid = ScanManager.getBssid();
+						info.bssid = ScanManager.getSsid().replaceAll("\"", "");
+						info.passwordText = null;
+						manager.resultCallback.onLoginResult(info);
 					}
 				} else {
 					ArrayList<PeerProfile> profileList = new ArrayList<PeerProfile>();
@@ -491,18 +511,23 @@
 			}
 
 			if (param.enabled) {
-				// Records are numbered from 1 to count and each pass overwrites SSID, which holds
-				// the pskSecret label, and wifiSecType, so the last record wins. A count of 0
-				// leaves both null.
+				// Records are numbered from 1 to count. A record carrying pskSecret overwrites
+				// SSID with its label and one carrying secType overwrites wifiSecType, so the
+				// last record holding an entry wins. A count of 0, or no record with the entry,
+				// leaves that value null.
 				int count = param.getRecordCount();
 				String SSID = null;
 				String wifiSecType = null;
 				for (int i = 1; i <= count; i++) {
 					HashMap<String, TxtRecord> record = param.getRecords(i);
 					TxtRecord password1 = record.get("pskSecret");
-					SSID = password1.getLabel();
+					if (password1 != null) {
+						SSID = password1.getLabel();
+					}
 					TxtRecord wifiSecType1 = record.get("secType");
-					wifiSecType = wifiSecType1.getLabel();
+					if (wifiSecType1 != null) {
+						wifiSecType = wifiSecType1.getLabel();
+					}
 				}
 
 				// "reset" sets the reset flag and is then treated like "0", giving an empty
